The full-text filter of the POI list can only search for separate words. Typing a phrase in double quotes, such as "old mill", splits it at the space and keeps the quote marks in the search words, so it rarely matches anything. Users should be able to quote a phrase and find POIs whose name, description or tags contain that exact phrase.

Today `getPoiList` turns `filter.Fulltext` into search words by trimming it and splitting on `\\s+`. Each word becomes one AND-ed condition in which the name, the description or the tags must contain `%word%`. So the filter always means "every word somewhere", and there is no way to ask for words that stand next to each other. Worse, quote characters are treated as ordinary text. For `"old mill" river` the split gives `"old`, `mill"` and `river`. The first two become the patterns `%"old%` and `%mill"%`, which only match text that really contains a quote mark, so a user who tries phrase search the usual way gets an empty list.

I want a small tokenizer that splits at whitespace outside double quotes and keeps each quoted stretch as one term without its quotes. I thought about leaving the `split` in place and only removing quote characters afterwards. That would fix the empty list but would still break the phrase into separate words, which is the very thing the user asks to avoid. A single pass over the characters, with a flag that flips at each `"`, is short and keeps the rule in one place. I put it in a private helper next to `getPoiList` and let the loop walk its result. Each term still produces the same three-way LIKE condition with the same `%term%` argument three times, so the SQL shape, the tag conditions and the sort stay as they are.

Edge cases. An unclosed quote runs to the end of the text, so `"old mill` is treated like `"old mill"`. An empty pair `""` or a quoted stretch of only spaces yields no term, because I trim each term and skip it when it is empty. That also lets me drop the `word.equals("")` check from the loop, since the helper never returns empty terms. A closing quote does not end a term on its own, so `"old mill"s` becomes the single term `old mills`. That is acceptable and easy to explain. Whitespace inside quotes is kept as typed, apart from the trimming at the ends. Text without any quotes splits at ASCII whitespace as before, but `Character.isWhitespace` now also splits it at other Unicode whitespace such as the ideographic space, so existing searches separated only by ASCII whitespace keep their results. Apart from that, the only visible change for callers is that quote characters are no longer searched literally. The javadoc on `getPoiList` speaks of "every word of the full text" and has to mention quoted phrases.

For example, with the current code, `"old mill" river` gives three conditions with `%"old%`, `%mill"%` and `%river%`. With the new code it gives two, `%old mill%` and `%river%`, so a POI named "Old Mill" with "river" in its description matches, since SQLite LIKE ignores ASCII case. A plain `mill river` gives `%mill%` and `%river%` under both versions.

A test should pin down a few cases. A quoted phrase must match only POIs that contain the words next to each other. A POI with "mill by the old river" must not match `"old mill"`, but it must still match `old mill` without quotes. Unquoted multi-word searches must behave as before, and an unclosed quote or an empty `""` must neither fail nor filter everything out.

@@ -43,8 +43,35 @@
 	}
 
 	/**
-	 * POIs with any of the filter's tags and every word of the full text in name, description or
-	 * tags, in the filter's sort. Nearest falls back to newest without a location. Returns null
+	 * Splits the full text into search terms at whitespace. Text between double quotes stays one
+	 * term, so a phrase only matches as a whole. An unclosed quote runs to the end of the text.
+	 */
+	private static ArrayList<String> splitFulltext(String fulltext)
+	{
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i <= fulltext.length(); i++)
+		{
+			char c = i < fulltext.length() ? fulltext.charAt(i) : ' ';
+			if (c == '"')
+				quoted = !quoted;
+			else if ((!quoted || i == fulltext.length()) && Character.isWhitespace(c))
+			{
+				String trimmed = term.toString().trim();
+				if (!trimmed.equals(""))
+					terms.add(trimmed);
+				term.setLength(0);
+			}
+			else
+				term.append(c);
+		}
+		return terms;
+	}
+
+	/**
+	 * POIs with any of the filter's tags and every word or quoted phrase of the full text in name,
+	 * description or tags, in the filter's sort. Nearest falls back to newest without a location. Returns null
 	 * when the database cannot be opened.
 	 */
 	public static PoiListResult getPoiList(Long selectedId, FilterPOI filter, LocationData location)
@@ -63,10 +90,8 @@
 		}
 		if (filter.Fulltext != null)
 		{
-			for (String word : filter.Fulltext.trim().split("\\s+"))
-			{
-				if (word.equals(""))
-					continue;
+			for (String word : splitFulltext(filter.Fulltext))
+			{
 				conditions.add("(" + BO_Poi.COLUMN_NAME + " LIKE ? OR " + BO_Poi.COLUMN_DESCRIPTION + " LIKE ? OR "
 						+ BO_Poi.COLUMN_TAGS + " LIKE ?)");
 				for (int i = 0; i < 3; i++)
